The feedback row in the navigation drawer opens an email whose body is just a placeholder line. The sender's app version and Android version never reach us, so most feedback would need a follow-up question before anyone can act on it. When the device has no app that can send email, choosing the row silently does nothing, and the user may think the button is broken.

The feedback email should arrive with the app version and basic device details already below the user's message. When no email app is installed, the user should be told so.

Today the last drawer row is handled inline inside `onNavigationDrawerItemSelected`, under `case 5`. It builds an `ACTION_SEND` intent typed `message/rfc822` and puts in a one-element recipient array, the subject "Criminal code Act" and the body "Email message goes here". It then starts the intent only when `emailintent.resolveActivity(getPackageManager())` returns non-null. There is no else branch. On a device with no email client the switch simply breaks out and the user gets no response of any kind.

The body has a second weakness. The only text is a placeholder the user is expected to overwrite, so a report carries nothing about the build or the device it came from. For an app that ships through a store and runs on many Android versions, the version name and code, the OS release and the device model are the first things anyone needs to read a report. The app can supply them itself without asking the user.

I want the behaviour of the row to stay recognisable. The same recipient array, the same subject, the same MIME type and the same placeholder line are kept. Below the placeholder comes a short separated block: the app version as versionName followed by versionCode in parentheses, the Android release with its API level, and the manufacturer and model. The placeholder stays first, so the user still types at the top and the details sit underneath, out of the way.

I take the email logic out of the switch into a private `sendFeedback` method. The switch already holds four near-identical activity launches, and it grows harder to read with a block that now has two outcomes. With the logic moved out, `case 5` becomes a single call. The comment in the switch about positions following `NavigationDrawerFragment.getDrawerItems` still holds, because the position numbering does not change. The resolve check keeps its place. What is new is an else branch that shows a `Toast` with a plain message saying no email app is installed. The activity already uses inline string literals for the subject and the share message, so a literal here matches the file's style. I do not add a string resource, since that would reach outside this class.

The details are built by two more private helpers placed at the end of the class, after `onOptionsItemSelected`. The first, `buildFeedbackDetails`, assembles the block with a `StringBuilder` and reads the platform fields from `android.os.Build`: `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. The second, `getAppVersion`, asks `getPackageManager().getPackageInfo(getPackageName(), 0)` for the `PackageInfo`. That call declares the checked `PackageManager.NameNotFoundException`. For the app's own package it cannot really happen, but it still has to be caught, and in that case the version reads "unknown". I also guard `versionName` being null, which happens when the manifest sets no version name; otherwise the body would say "null (7)".

I use `versionCode` rather than the newer long version code. The activity is built on the support library and `AppCompatActivity`, so the int field is what is reliably present at every API level this app probably targets. On newer SDKs it is deprecated but still works.

I considered appending the details to the subject instead of the body, since people skim subjects. But a subject line with a device model in it is noisy. Changing the subject would also break any inbox filter that matches on "Criminal code Act", so the subject stays exactly as it is. I also considered attaching a file with the details. That needs a content provider or file permissions, which is far heavier than the problem calls for.

For one example, on a device running release "8.1.0" at API 27, with the app at versionName "1.4" and versionCode 7, the present code sends the body "Email message goes here" and nothing more. After the change the body is "Email message goes here", a blank line, a line of four dashes, then "App version: 1.4 (7)", "Android: 8.1.0 (API 27)" and "Device: " followed by the manufacturer, a space and the model. Each detail line ends in a newline. If the manifest had no version name, the first detail line would read "App version: unknown (7)".

For the second example, take a device with no email client. Today choosing row 5 leads to `resolveActivity` returning null, the if body being skipped and `break` being reached, with no visible effect in the activity; the drawer fragment probably closes itself on selection. After the change the same null result leads to a long toast reading "No email app is installed to send feedback", and no activity is started, exactly as before.

The share action in `onOptionsItemSelected` has the same silent failure, and its comment says the `break` falls through to the superclass. I leave it alone. It is a separate feature with its own fall-through path, and changing it is not what this request is about. Its comment stays true.

The imports need `android.content.pm.PackageInfo`, `android.content.pm.PackageManager`, `android.os.Build` and `android.widget.Toast`. I place each alphabetically beside the existing `android.content`, `android.os` and `android.view` imports. The header comment of the class says row 5 "offers to send an email". That is still true, but it undersells the row now, so I extend that sentence to mention the details block and the message shown when no email app is installed.

Nothing that other classes rely on changes. `LoadDataTask` and `SearchActivity` only start this activity by class, and the test calls `onBackPressed`, which is untouched. The public callback `onNavigationDrawerItemSelected` keeps its signature and still does nothing for an unknown position. The new methods are private, so no caller can be affected.

A test in the style of the existing home and drawer test, probably on Robolectric, should pin both branches. With an email-capable activity registered in the shadow package manager, selecting position 5 should start an `ACTION_SEND` intent. That intent should keep the existing recipient, subject and `message/rfc822` type, and its `EXTRA_TEXT` should start with the placeholder and contain "App version:", "Android:" with the shadowed SDK level, and "Device:". With nothing registered, no activity should be started, and the latest toast text should equal the no-email message.

@@ -3,12 +3,16 @@
  * and action bar choices. onCreate installs the toolbar as the action bar and calls setUp on the
  * drawer fragment; the fragment then reports each chosen row through
  * onNavigationDrawerItemSelected. Row 0 swaps PartListFragment into the container, rows 1 to 4
- * start other screens, and row 5 offers to send an email. The back key closes an open drawer
- * before it leaves the activity.
+ * start other screens, and row 5 offers to send a feedback email whose body ends with the app
+ * version and device details, or says so when no email app is installed. The back key closes an
+ * open drawer before it leaves the activity.
  */
 package com.privotia.cca.drawern;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.NavUtils;
@@ -17,6 +21,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.privotia.cca.R;
 import com.privotia.cca.ui.AboutActivity;
@@ -59,22 +64,35 @@
                 startActivity(discIntent);
                 break;
             case 5:
-                String[] address = { "feedback@mail.example" };
-                Intent emailintent = new Intent(android.content.Intent.ACTION_SEND);
-                // The message/rfc822 type limits the choice to apps that handle email, and
-                // EXTRA_EMAIL takes an array of recipients.
-                emailintent.setType("message/rfc822");
-                emailintent.putExtra(android.content.Intent.EXTRA_EMAIL, address);
-                emailintent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Criminal code Act");
-                emailintent.putExtra(android.content.Intent.EXTRA_TEXT, "Email message goes here");
-                // Verify that the intent will resolve to an activity
-                if (emailintent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(emailintent);
-                }
-                break;
-
-    }
-
+                sendFeedback();
+                break;
+
+    }
+
+    }
+
+    /**
+     * Opens an email app with the feedback address and subject filled in and the app and device
+     * details below the message, or tells the user when no app on the device can send email.
+     */
+    private void sendFeedback() {
+        String[] address = { "feedback@mail.example" };
+        Intent emailintent = new Intent(android.content.Intent.ACTION_SEND);
+        // The message/rfc822 type limits the choice to apps that handle email, and
+        // EXTRA_EMAIL takes an array of recipients.
+        emailintent.setType("message/rfc822");
+        emailintent.putExtra(android.content.Intent.EXTRA_EMAIL, address);
+        emailintent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Criminal code Act");
+        // The placeholder stays first so the user types above the details.
+        emailintent.putExtra(android.content.Intent.EXTRA_TEXT,
+                "Email message goes here" + buildFeedbackDetails());
+        // Verify that the intent will resolve to an activity
+        if (emailintent.resolveActivity(getPackageManager()) != null) {
+            startActivity(emailintent);
+        } else {
+            // Without this, choosing the row would appear to do nothing.
+            Toast.makeText(this, "No email app is installed to send feedback", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -151,4 +169,34 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the block appended to the feedback email: the app version, the Android release with
+     * its API level, and the device manufacturer and model, each on its own line.
+     */
+    private String buildFeedbackDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append("\n\n----\n");
+        details.append("App version: ").append(getAppVersion()).append('\n');
+        details.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Device: ").append(Build.MANUFACTURER).append(' ')
+                .append(Build.MODEL).append('\n');
+        return details.toString();
+    }
+
+    /**
+     * Returns the version name followed by the version code in parentheses, using "unknown" for
+     * any part the package manager cannot supply.
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : "unknown";
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed, but the checked exception must be handled.
+            return "unknown";
+        }
+    }
 }
